This factory can only produce brand-new LocationPresenter instances. Every get call creates a presenter and fills its ten fields, and that field-filling step cannot be reached any other way. If a presenter already exists and should be refilled from the current providers, for example with a fresh activity or session, the caller has to copy the ten provider-to-field pairings by hand. Several of those pairings are easy to get wrong: the search filters go into userProfile, and the presenter service goes into observableHolder. Please make it possible to inject an existing presenter through this factory, without changing how get behaves today.

Right now get does two jobs at once. It constructs a LocationPresenter with the no-argument constructor. It then assigns ten fields from the ten providers, calling get once on each provider in field order. The assignment half is the part that carries knowledge. Provider names and presenter field names do not line up: userSessionProvider fills session, searchFiltersProvider fills userProfile, presenterServiceProvider fills observableHolder, presenterSupportProvider fills loadingState and presenterSettingsProvider fills pagination. The comments in get already warn that fields and providers must stay paired as written. Yet that pairing only exists inside a method that always starts from a fresh object.

The gap is clear from the shape of the code. Nothing here can fill a presenter that someone else created or that is still in use. A caller holding a live presenter has two choices. It can throw the presenter away and call get, which loses whatever state the presenter built up. Or it can repeat the ten assignments itself, which copies the fragile mapping to a second place. This is a field-injection factory, so the natural missing piece is the member-injection half on its own.

I want to pull the ten assignments out into a public method, injectMembers, that takes a LocationPresenter, fills every injected field from the providers and returns the same presenter. get then becomes a one-liner that hands a new LocationPresenter to injectMembers and returns the result. This keeps a single copy of the provider-to-field mapping. The explanatory comments about the mismatched names move with the assignments, because that is where a reader needs them.

I considered adding a separate method that duplicates the assignments and leaving get untouched. That would recreate the exact problem the comments warn about: two lists that must stay in step. I also considered a variant that fills only fields that are still null. But nothing in the present code distinguishes "unset" from "set". A partial fill would also create a new rule about which provider gets called, while get today always calls all ten. Overwriting every field keeps injectMembers behaving exactly like the fill step that get already performs.

Returning the presenter instead of void is a small convenience. It lets get stay a single expression, and it lets callers chain the call. The return type is LocationPresenter, not Object, so callers need no cast. get keeps its Object return type, and it still returns a presenter built by new LocationPresenter() every time, so the raw Provider contract is unchanged. The constructor and the ten public provider fields also stay exactly as they are. The home activity subcomponent builds this factory with the ten-argument constructor, and it continues to compile and receive the same kind of object from get.

Some edge cases need thought. injectMembers calls get on each of the ten providers every time it runs, in the same order as today: user list controller, auth API, activity, user session, search filters, location, presenter service, presenter support, block events, pagination. Injecting one presenter twice therefore produces two rounds of provider calls. Whether the second round yields the same collaborators depends on the providers, just as the header comment already says for get. If a provider throws partway through, the earlier fields are already overwritten and the later ones keep their old values. That matches the current behaviour, where a throwing provider leaves a half-filled presenter, except that now the presenter may be one the caller still holds. Passing null fails with a NullPointerException on the first field assignment. I am not adding a guard, because that is how a field assignment on null behaves anyway.

For a concrete example, take a factory whose userSessionProvider returns session S1 on the first call and S2 on the second. Today, calling get twice produces presenters P1 and P2 with P1.session == S1 and P2.session == S2, and there is no way to move P1 onto S2. With the change, get still produces the same two presenters. Alternatively, a caller holding P1 can call injectMembers(P1): it receives P1 itself back, P1.session becomes S2, and P1.userProfile is replaced by whatever searchFiltersProvider returns next.

The class header comment currently says each get call builds a presenter and assigns the fields. That stays true, but it should now say the filling goes through injectMembers and that an existing presenter can be refilled the same way. The comment at the top of get says the presenter is filled completely before it is returned, with no method called on it. I will reword it to say the filling is done by injectMembers and that no other method is called on the presenter. The field javadocs say, for example, that the presenter service's value goes into presenter.observableHolder. Those stay accurate.

A test should pin down several things. get returns a distinct LocationPresenter on each call. injectMembers returns the very instance it was given. Each of the ten fields ends up holding the value from its paired provider, with the mismatched names checked explicitly: userProfile comes from the search filters and pagination from the presenter settings provider. A second injectMembers call overwrites previously set fields with fresh provider values. Counting provider calls would also confirm that each provider's get runs exactly once per injection.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a LocationPresenter by field injection. The constructor keeps ten
- * providers, and each get call builds a new presenter, calls get once on each provider in field
- * order and assigns each result to a presenter field. Nothing is cached here, so whether
- * collaborators are shared between presenters depends on the providers passed in.
+ * providers, and each get call builds a new presenter and fills it through injectMembers, which
+ * calls get once on each provider in field order and assigns each result to a presenter field.
+ * injectMembers can also refill a presenter that already exists. Nothing is cached here, so
+ * whether collaborators are shared between presenters depends on the providers passed in.
  */
 package unnamed;
 
@@ -59,9 +60,17 @@
 
     @Override
     public final Object get() {
-        // A new presenter on every call, filled completely before it is returned, with no method
-        // called on it.
-        LocationPresenter presenter = new LocationPresenter();
+        // A new presenter on every call, filled completely by injectMembers before it is
+        // returned, with no other method called on it.
+        return injectMembers(new LocationPresenter());
+    }
+
+    /**
+     * Fills every injected field of the given presenter from the providers, calling get once on
+     * each provider in field order, and returns the same presenter. Fields that are already set
+     * are overwritten with fresh provider values.
+     */
+    public final LocationPresenter injectMembers(LocationPresenter presenter) {
         // Presenter field names differ from provider names: the user list controller fills
         // userList, the user session fills session and the search filters fill
         // userProfile.
